Cancelling playlist work is all-or-nothing and never resets. Once a CANCEL reaches the playlist service, every later LOAD or EXPAND handled by the same instance reports a cancellation, even if it was requested after the cancel. An EXPAND that was cancelled once makes every later LOAD look cancelled too.

A LOAD that was already queued when the cancel came still reads the file and hands the playlist to AudioService before reporting "cancelled".

Wanted: a cancel applies only to requests queued before it, and a cancelled load never reaches AudioService. Requests after it run normally. The service should also stop being torn down the moment CANCEL arrives, so work queued after the cancel is not dropped.

Today a CANCEL is caught in onStartCommand on the main thread. It sets a single volatile boolean, marks whatever loader and expander the fields currently hold as cancelled, and calls stopSelf(). In onHandleIntent, the LOAD branch checks that boolean only after loadPlaylist has returned, and the EXPAND branch checks it before building. Nothing ever sets the boolean back to false. The comment in onStartCommand admits as much: every later LOAD or EXPAND in the instance reports a cancellation.

There are three distinct faults here. The first is stickiness. Take start ids 1 (LOAD, running), 2 (EXPAND, queued), 3 (CANCEL) and 4 (LOAD, arriving while the instance is still alive). Request 4 finds the boolean true and broadcasts an error with CANCELLED_LOADING, although the user asked for it after cancelling. The second fault is in the LOAD branch's post-check, which also tests expander != null && expander.isCancelled(). The expander belongs to some earlier EXPAND, so once an expansion has been cancelled, every later load of that instance is reported as cancelled.

The third fault concerns a LOAD that was queued, not yet running, when CANCEL arrived. onStartCommand marks only the loader that exists at that moment. loadPlaylist then creates a fresh, unmarked loader, reads the file and sets FRESH. It calls AudioService.onPlaylistLoaded(result), and only afterwards does onHandleIntent see the flag and broadcast CANCELLED_LOADING. So AudioService receives a playlist the user had cancelled, while the broadcast says the opposite.

What is really needed is ordering. A cancel should cover exactly the requests that were queued before it. IntentService already gives each start a strictly increasing start id, and onStartCommand sees that id together with the very Intent object that later reaches onHandleIntent.

So I tag every incoming intent in onStartCommand with its start id, under a new extra key in the file's usual naming. A CANCEL stores its own start id in a volatile int, cancelledThroughStartId. A request counts as cancelled when a cancel has happened and the request's start id is not above that value. In the example, requests 1 and 2 are cancelled, since both ids are at or below 3, and request 4 runs normally, since 4 is above 3.

I considered simply clearing the boolean when the CANCEL itself reaches onHandleIntent. That fails if two cancels overlap. It also fails because the boolean is read on the worker thread while the main thread may set it again between the read and the clear. A single monotonic start id has no such window, and it needs no reset at all.

The helper treats an intent with no tag as start id 0. With no cancel yet that is never cancelled. After any cancel it is always cancelled, which matches today's behaviour for anything that bypasses onStartCommand.

In the LOAD branch, a request already covered by a cancel is now skipped before loadPlaylist runs. It gets CANCELLED_LOADING and the same error broadcast it gets today, but the file is never read and AudioService hears nothing. The empty-filename check still comes first, so that case keeps ERROR_LOADING.

loadPlaylist now takes the start id, and that closes two races. If a CANCEL lands between the check in onHandleIntent and the creation of the new loader, onStartCommand only marks the previous loader, so loadPlaylist marks the new one right after creating it. The success condition also requires that the request is still not cancelled. That way a CANCEL arriving while the file is read keeps the result from being set FRESH and sent to AudioService. The method then returns null, and the post-check in onHandleIntent reports CANCELLED_LOADING. The post-check itself now uses the start id and the loader's own state, and no longer consults the unrelated expander.

The EXPAND branch gets the same treatment. At its start I clear the expander field, so a leftover cancelled expander from an earlier request cannot be taken for this one. The early check becomes the per-request test. If a CANCEL slips in after that check but before the new expander exists, the new expander is cancelled right after creation. The final check also accepts the per-request test, so an expansion that finishes after a late cancel still reports CANCELLED_EXPANDING. It never reaches AudioService.onPlaylistExpanded, because that call sits behind the check.

The other behavioural change is dropping stopSelf() from the cancel path. The unconditional stop is what would discard requests queued after the CANCEL. With per-request cancellation it is also unnecessary: the requests queued before the cancel are now skipped almost immediately, each with its own cancelled broadcast, and IntentService stops itself once the queue drains. Callers will notice that the service stays alive until those skipped requests have been reported, instead of vanishing at once. onStartCommand still marks the running loader and expander immediately, so the request that is actually in progress is told to stop as early as before.

SAVE stays outside cancellation, as it is today. The SAVE branch never looked at the boolean, and onDestroy deliberately leaves a saving loader alone. One consequence is that a save queued before a CANCEL now runs instead of being lost with the stopped service. Since saves were never meant to be cancellable, I think that is the better outcome.

The onDestroy logic is untouched. The class comment, the loadPlaylist documentation, the comment on the CANCEL branch and the comment on the "no status here" path all change to describe the per-request rule.

A test should pin down several things. It should start LOAD, CANCEL and LOAD through onStartCommand with start ids 1, 2 and 3. The first LOAD must end in CANCELLED_LOADING without AudioService receiving a playlist, and the second must load normally and update the current playlist. Another case is an EXPAND cancelled at id 2 followed by a LOAD at id 4: the load must no longer be reported as cancelled. The existing cancel-then-load test sequence will now see the load succeed rather than be reported as cancelled, and that is exactly the difference asked for.

@@ -5,8 +5,10 @@
  * static query methods can read it without a service instance. Results go out as local broadcasts,
  * and AudioService is notified on a successful load or expand. A static currentPlaylist links the
  * steps, since EXPAND and SAVE work on whatever LOAD or setCurrentPlaylist left there. CANCEL is
- * caught in onStartCommand on the main thread and sets volatile flags that the worker thread
- * checks.
+ * caught in onStartCommand on the main thread: it stops the running loader or expander at once
+ * and marks every LOAD and EXPAND queued before it as cancelled, while requests queued after it
+ * run normally. Each intent carries its start id so the worker thread can tell the two apart.
+ * SAVE is never cancelled.
  */
 package com.mivorio.dev546104.app988353;
 
@@ -46,15 +48,21 @@
 
     /**
      * Returns null for a stale, missing, unreadable, cancelled or failed load, and sets status
-     * only in the first three cases. It sets FRESH and notifies AudioService only on success,
-     * before onHandleIntent sends its broadcast.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
+     * only in the first three cases. A load counts as cancelled when its loader was cancelled or
+     * when a CANCEL has arrived after the request with the given start id was queued. It sets
+     * FRESH and notifies AudioService only on success, before onHandleIntent sends its broadcast,
+     * so a cancelled request never hands its playlist to AudioService.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, int startId)
     {
         loader = new Playlist.PlaylistLoader();
         Playlist result = null;
         if(loader != null)
         {
+            // A CANCEL that came between the check in onHandleIntent and the line above marked
+            // only the previous loader, so the new one is marked here.
+            if(isCancelled(startId))
+                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             PlaylistStatus errorStatus;
             try
             {
@@ -62,7 +70,9 @@
                 // load itself takes.
                 long currentTimeMilliSecs = System.currentTimeMillis();
                 loader.load(this, filename);
-                if(!loader.isCancelled() && !loader.hasFailed())
+                // The request is checked again after load, since a CANCEL may arrive while the
+                // file is read, and the result must not reach AudioService then.
+                if(!loader.isCancelled() && !loader.hasFailed() && !isCancelled(startId))
                 {
                     // Example: a timestamp 10,000 ms before now with a max age of 5,000 gives
                     // 10,000 > 5,000, so the result is STALE and null.
@@ -77,8 +87,9 @@
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(result);
                 }
-                // A cancelled or failed loader that did not throw sets no status here, so the
-                // status stays as the caller left it, LOADING when called from onHandleIntent.
+                // A cancelled request or a failed loader that did not throw sets no status here,
+                // so the status stays as the caller left it, LOADING when called from
+                // onHandleIntent, which then reports the cancellation itself.
                 return result;
             }
             catch(FileNotFoundException e)
@@ -124,6 +135,27 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         Audio546415_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Reads the start id that onStartCommand stored in the intent, or 0 when the intent did not
+     * pass through onStartCommand.
+     */
+    private static int getStartId(Intent intent)
+    {
+        return intent.getIntExtra("com.mivorio.dev546104.app988353.PlaylistManager.extra.START_ID", 0);
+    }
+
+    /**
+     * A request is cancelled when a CANCEL arrived after it was queued, that is when its start id
+     * is not above the start id of the latest CANCEL. Start ids grow with every start, so a
+     * request queued after a CANCEL is never covered by it. An untagged request, with start id 0,
+     * counts as cancelled once any CANCEL has arrived.
+     */
+    private boolean isCancelled(int startId)
+    {
+        int cancelledThrough = cancelledThroughStartId;
+        return cancelledThrough > 0 && startId <= cancelledThrough;
     }
 
     /**
@@ -261,6 +293,7 @@
         if(intent == null)
             return;
         String action = intent.getAction();
+        int startId = getStartId(intent);
         if("com.mivorio.dev546104.app988353.Audio546415.PlaylistManager.action.LOAD".equals(action))
         {
             setStatus(PlaylistStatus.LOADING);
@@ -273,11 +306,19 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
             } else
-            {
-                Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-                // Cancellation is checked only after loadPlaylist returns, using both the flag
-                // from onStartCommand and the loader's own state.
-                if(cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled())
+            if(isCancelled(startId))
+            {
+                // Queued before a CANCEL: the file is not read at all, so AudioService never
+                // hears of a playlist that is no longer wanted.
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+            } else
+            {
+                Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, startId);
+                // Checked again after loadPlaylist returns, using both the start id of this
+                // request and the loader's own state. The expander is left out: it belongs to an
+                // earlier EXPAND and says nothing about this load.
+                if(isCancelled(startId) || loader != null && loader.isCancelled())
                 {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -312,6 +353,9 @@
         if("com.mivorio.dev546104.app988353.Audio546415.PlaylistManager.action.EXPAND".equals(action))
         {
             setStatus(PlaylistStatus.EXPANDING);
+            // Forget the expander of an earlier EXPAND, so a cancellation that hit it is not
+            // mistaken for one of this request.
+            expander = null;
             // Expansion needs a playlist left by an earlier LOAD or setCurrentPlaylist; without
             // one it reports ERROR_EXPANDING.
             Playlist unexpanded = currentPlaylist;
@@ -334,7 +378,8 @@
             if(!"".equals(filename))
                 saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev546104.app988353.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
             Playlist playlist = null;
-            if(cancelled)
+            // Queued before a CANCEL: nothing is built.
+            if(isCancelled(startId))
             {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, unexpanded.id);
@@ -350,6 +395,10 @@
                     expander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.title);
                     if(expander != null)
                     {
+                        // A CANCEL that came after the check above but before the expander
+                        // existed had nothing to cancel, so it is applied here.
+                        if(isCancelled(startId))
+                            expander.cancel();
                         String files[] = resources.getStringArray(filesResId);
                         String titles[] = resources.getStringArray(titlesResId);
                         String descriptions[] = resources.getStringArray(descriptionsResId);
@@ -363,7 +412,9 @@
                     }
                 }
             }
-            if(expander != null && expander.isCancelled())
+            // A CANCEL that arrived during expansion wins even if the build finished, so the
+            // result never reaches AudioService.
+            if(isCancelled(startId) || expander != null && expander.isCancelled())
             {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
@@ -400,24 +451,31 @@
         } else
         if("com.mivorio.dev546104.app988353.Audio546415.PlaylistManager.action.CANCEL".equals(action))
         {
-            // cancelling is handled in onStartCommand
+            // Cancelling is handled in onStartCommand. By the time CANCEL gets here, every LOAD
+            // and EXPAND queued before it has been skipped or reported as cancelled.
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Runs on the main thread before the intent joins the queue, so CANCEL takes effect while
-        // an earlier intent is still in onHandleIntent. The cancelled flag is never cleared, so
-        // every later LOAD or EXPAND in this instance reports a cancellation.
+        // Runs on the main thread before the intent joins the queue. The start id goes into the
+        // intent, which is the same object onHandleIntent receives, so the worker thread can tell
+        // whether the request was queued before or after a CANCEL.
+        if(intent != null)
+            intent.putExtra("com.mivorio.dev546104.app988353.PlaylistManager.extra.START_ID", startId);
+        // CANCEL takes effect at once on the loader or expander of an earlier intent still in
+        // onHandleIntent, and every request queued before it is skipped when its turn comes.
+        // Requests queued after it run normally.
         if(intent != null && "com.mivorio.dev546104.app988353.Audio546415.PlaylistManager.action.CANCEL".equals(intent.getAction()))
         {
-            cancelled = true;
+            cancelledThroughStartId = startId;
             if(loader != null)
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             if(expander != null)
                 expander.cancel();
-            stopSelf();
+            // The service is not stopped here, since that would drop requests queued after the
+            // CANCEL. It stops by itself once the queue, including the skipped requests, drains.
         }
         // The super call still queues CANCEL, so it also reaches onHandleIntent, where its branch
         // does nothing.
@@ -437,5 +495,9 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader loader;
     private volatile PlaylistStatus status;
-    private volatile boolean cancelled;
+    /**
+     * The start id of the latest CANCEL, or 0 while none has arrived. Requests whose start id is
+     * not above it were queued before that CANCEL and count as cancelled.
+     */
+    private volatile int cancelledThroughStartId;
 }
